The Hijri adjustment dialog can save wrong or partial corrections. The flag for whether the month near today has 30 days is never cleared, so a later opening of the dialog can inherit it from an earlier one and write the opposite correction. The tomorrow choices only exist once the spinner's selection callback has fired, so pressing OK straight away can fail or use an earlier opening's list. A write that fails midway leaves the transaction open. Pressing OK should always save exactly the corrections the two selections imply, all or none.

The dialog keeps three pieces of state in fields: todayHijriChoices, tomorrowHijriChoices and monthIsThirty. They are filled while the dialog is open and read again in onDialogClosed. The preference object lives as long as the settings screen, so each new opening runs onCreateDialogView on the same instance, and whatever the fields held from the last opening is still there.

monthIsThirty is the clearest case. initTodayHijriChoices assigns it only inside the loop, and only for a non-today slot whose flattened day is 30. When none of the five candidates is a 30, nothing assigns it and it keeps its earlier value. The declaration's default of false only applies to the first opening. After a correction has been saved, the adjusted calendar moves today's date, so a later window that contains no day 30 is quite likely.

Here is an example. On the first opening, slot 3 is a day 30 that the adjusted calendar confirms, so monthIsThirty becomes true. On a later opening, today's adjusted day is 27, so the choices are 25, 26, 27, 28 and 29. The loop never assigns the flag, and it stays true. The user picks slot 4, which is day 29. updateTomorrowSpinner offers 30 and 1, and because its preselection test is a day-29 selection and not monthIsThirty, it leaves day 30 selected. If the user then chooses day 1 and presses OK, the tomorrow branch sees day 1 with monthIsThirty true and writes +1 for that month. With the flag cleared at the start of initTodayHijriChoices, the same run preselects day 1 and writes no tomorrow correction for it. Choosing day 30 then writes -1 for the month of the second tomorrow candidate. In both versions the today part writes +2 for the month of day 29, because both dates are in the same month. Only the tomorrow correction differs, and the stale flag reverses it.

The fix for this is one assignment of false at the top of initTodayHijriChoices. The loop's existing rule, that the last day-30 slot decides, stays as it is. I also extend its Javadoc and the comment on the field to say that the value is reset on every call.

The second weakness is tomorrowHijriChoices. Only updateTomorrowSpinner fills it, and updateTomorrowSpinner runs only from the today spinner's onItemSelected. Spinners probably deliver that callback only after a layout pass, not from setSelection itself. So there is a short window after the dialog appears when the field is still null on the first opening, or still holds the list from an earlier opening. onDialogClosed reads tomorrowHijriChoices.size() without any check. A quick OK would therefore throw on the first opening, or on a later opening it would combine an old list with a tomorrow spinner that has no adapter yet, which probably fails as well.

The natural answer is not a null check in onDialogClosed. A null check would quietly drop the tomorrow correction the user was offered. Instead, onCreateDialogView calls updateTomorrowSpinner itself right after the initial selection. getSelectedItemPosition already reports the position passed to setSelection before any layout, so the tomorrow spinner is built for TODAY_INDEX, the same thing the first callback builds. When that callback arrives, it rebuilds identical content with the identical preselection, so nothing visible changes. While touching that line I replace the literal 2 with TODAY_INDEX. The constant's comment already defines TODAY_INDEX as today's position, and the rest of the class uses the constant.

The third weakness is the transaction. onDialogClosed calls beginTransaction and then up to two updateCorrection calls, and only then calls setTransactionSuccessful and endTransaction, with no try or finally. If a write throws, the transaction is never ended. Since DatabaseHelper is obtained through getInstance, the connection is probably shared, and later work on it would run inside a transaction that never finishes.

I could wrap the existing block in try and finally. That would re-indent the whole correction logic and still mix the arithmetic with the database calls. The other route the code suggests is to work out the corrections first and write them afterwards. The arithmetic stays exactly where it is and keeps its indentation, but each updateCorrection call becomes an append to a list of small year, month and value records, held in a private static nested class. At the end, if the list is not empty, the method opens the database, starts the transaction, writes every entry in order inside try, marks it successful, and ends it in finally. If a write fails, the earlier writes from the same OK press are rolled back and the exception still propagates, as it does today.

The order and arguments of the writes must not change, because updateCorrection's semantics live elsewhere. It may overwrite or it may accumulate, so two writes for the same month must stay two writes in the same order. The list keeps insertion order, and I do not merge or drop entries. An entry whose value is 0 stays too. That happens when the selection sits one day across a month boundary and the -1 or +1 step brings the offset to zero. It is still written, just as the current code calls updateCorrection with 0.

Skipping the database when the list is empty is the only behavioural difference a caller could notice. Today an OK that changes nothing opens a writable database and commits an empty transaction. With the initial selections no correction can arise. Today stays at TODAY_INDEX. A day-29 today preselects day 1 when monthIsThirty is false and day 30 when it is true, and neither combination matches a tomorrow branch. Doing no work in that case seems right, and the comment at the end, that the super call runs after the writes whether the dialog was confirmed or cancelled, stays true.

The nested record uses int for year and month, because getYear and getMonth are passed straight into updateCorrection. That signature probably takes ints, but it still has to be checked. List and ArrayList are already imported, so nothing new is needed.

The header comment currently says that closing relies on the view having been created and on updateTomorrowSpinner having run. After the change, creating the view runs updateTomorrowSpinner itself, and the write is all or nothing, so I rewrite that sentence. I also add a line to updateTomorrowSpinner's Javadoc saying where it is now called from. The comments inside the correction branches still describe what is recorded, so they can stay.

A test should pin down three things. First, opening the dialog on a date window with no day 30, after one with a confirmed 30, leaves monthIsThirty false, and the 27-to-29 scenario above yields only the +2 entry when day 1 is chosen. Second, pressing OK immediately after creating the view works, and with unchanged selections no transaction is begun. Third, when the second updateCorrection throws, the first write is not persisted and no transaction is left open on the helper's database.

@@ -3,10 +3,10 @@
  * tomorrow's date, then saves the choice as per-month corrections. onCreateDialogView builds five
  * candidate dates around today's adjusted Hijri date and fills the today spinner, and each
  * selection there rebuilds the tomorrow spinner. When OK is pressed, onDialogClosed turns the two
- * selections into corrections written through HijriCorrectionDao inside one transaction. The
- * fields todayHijriChoices, tomorrowHijriChoices and monthIsThirty are filled while the dialog is
- * open and read on close, so closing relies on the view having been created and
- * updateTomorrowSpinner having run.
+ * selections into a list of corrections and then writes them through HijriCorrectionDao inside
+ * one transaction, which is rolled back if any write fails. The fields todayHijriChoices,
+ * tomorrowHijriChoices and monthIsThirty are filled when the dialog view is created, which also
+ * runs updateTomorrowSpinner once, and are read on close.
  */
 package com.zenvavio.prayertime.settings;
 
@@ -49,10 +49,27 @@
     private List<Hijri> todayHijriChoices;
     private List<Hijri> tomorrowHijriChoices;
     /**
-     * Set by initTodayHijriChoices when a neighbouring day-30 candidate is confirmed by the
-     * adjusted calendar; onDialogClosed uses it to decide whether a month should be shortened.
+     * Reset to false and then set by initTodayHijriChoices each time the dialog view is created,
+     * true when a neighbouring day-30 candidate is confirmed by the adjusted calendar;
+     * onDialogClosed uses it to decide whether a month should be shortened.
      */
     private boolean monthIsThirty = false;
+
+    /**
+     * One correction collected by onDialogClosed, written later with
+     * HijriCorrectionDao.updateCorrection(year, month, value).
+     */
+    private static final class MonthCorrection {
+        final int year;
+        final int month;
+        final int value;
+
+        MonthCorrection(int year, int month, int value) {
+            this.year = year;
+            this.month = month;
+            this.value = value;
+        }
+    }
 
     public HijriAdjusmentDialogPreference(Context context, AttributeSet attrs)  {
         super(context, attrs);
@@ -86,7 +103,11 @@
         todaySpinner.setAdapter(todaySpinnerAdapter);
 
         //Initial state
-        todaySpinner.setSelection(2);
+        todaySpinner.setSelection(TODAY_INDEX);
+
+        // Filled right away instead of waiting for the first onItemSelected callback, which only
+        // arrives after layout, so an OK pressed at once still finds this opening's tomorrow choices.
+        updateTomorrowSpinner();
 
         // Each selection rebuilds the tomorrow spinner, so its choices always follow from the
         // currently selected today date.
@@ -111,9 +132,12 @@
      * to fill the five slots. For each non-today slot showing day 30, it converts the Gregorian
      * date at the same offset (slot 4 gives today plus 2 days) through the adjusted calendar, and
      * sets monthIsThirty to whether that also yields day 30; if several slots show 30, the last
-     * one decides.
+     * one decides. monthIsThirty starts from false on every call, so a value left by an earlier
+     * opening of the dialog never carries over when no slot shows 30.
      */
     private void initTodayHijriChoices() {
+        monthIsThirty = false;
+
         Hijri[] dateChoices = new Hijri[5];
 
         Hijri todayHijri = hijriAdjusted.getHijri(today);
@@ -144,7 +168,9 @@
 
     /**
      * Offers the day after the selected today date, plus the day after that when the selected day
-     * is 29, so the user can choose between two consecutive dates at a possible month end.
+     * is 29, so the user can choose between two consecutive dates at a possible month end. Runs
+     * once while the dialog view is created and again on every today selection, so
+     * tomorrowHijriChoices always belongs to the current opening when the dialog closes.
      */
     private void updateTomorrowSpinner() {
        Hijri selectedTodayHijri = todayHijriChoices.get(todaySpinner.getSelectedItemPosition());
@@ -191,13 +217,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         if(positiveResult){
             //User clicked ok
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            HijriCorrectionDao hijriCorrectionDao = new HijriCorrectionDao(db);
-
-            // All corrections from one OK press are committed together by setTransactionSuccessful
-            // and endTransaction below.
-            db.beginTransaction();
+            // The corrections are collected first, in the order they must be written, and stored
+            // together below.
+            List<MonthCorrection> corrections = new ArrayList<>();
 
             int todaySelectedIdx = todaySpinner.getSelectedItemPosition();
 
@@ -212,7 +234,7 @@
                     // Choosing day 30 in a month not confirmed as 30 days long records -1 for the
                     // month that contains the day after the selected date.
                     Hijri tomorrowOfSelected = todaySelectedHijri.getTomorrowFlattened();
-                    hijriCorrectionDao.updateCorrection(tomorrowOfSelected.getYear(), tomorrowOfSelected.getMonth(), -1);
+                    corrections.add(new MonthCorrection(tomorrowOfSelected.getYear(), tomorrowOfSelected.getMonth(), -1));
                 }
 
                 else {
@@ -226,20 +248,20 @@
 
                         if (adjusment < 0) {
                             adjusment = adjusment + 1;
-                            hijriCorrectionDao.updateCorrection(todaySelectedHijri.getYear(), todaySelectedHijri.getMonth(), adjusment);
+                            corrections.add(new MonthCorrection(todaySelectedHijri.getYear(), todaySelectedHijri.getMonth(), adjusment));
 
                         }
 
                         else {
                             adjusment = adjusment - 1;
-                            hijriCorrectionDao.updateCorrection(todayHijri.getYear(), todayHijri.getMonth(), adjusment);
+                            corrections.add(new MonthCorrection(todayHijri.getYear(), todayHijri.getMonth(), adjusment));
                         }
                     }
 
                     else {
                         // Within the same month, or in a confirmed 30-day month, the full offset
                         // is stored for the selected date's month.
-                        hijriCorrectionDao.updateCorrection(todaySelectedHijri.getYear(), todaySelectedHijri.getMonth(), adjusment);
+                        corrections.add(new MonthCorrection(todaySelectedHijri.getYear(), todaySelectedHijri.getMonth(), adjusment));
                     }
                 }
 
@@ -254,19 +276,36 @@
                     Hijri tomorrowOfSelected = tomorrowHijriChoices.get(1);
                     // The second tomorrow candidate supplies the year and month that receive the
                     // -1 correction.
-                    hijriCorrectionDao.updateCorrection(tomorrowOfSelected.getYear(), tomorrowOfSelected.getMonth(), -1);
+                    corrections.add(new MonthCorrection(tomorrowOfSelected.getYear(), tomorrowOfSelected.getMonth(), -1));
                 }
 
                 else if (selectedTomorrowHijri.getDay() == 1 && this.monthIsThirty) {
                     // Choosing day 1 while the month was taken as 30 days long records +1 for that
                     // month.
-                    hijriCorrectionDao.updateCorrection(selectedTomorrowHijri.getYear(), selectedTomorrowHijri.getMonth(), 1);
-                }
-            }
-
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                    corrections.add(new MonthCorrection(selectedTomorrowHijri.getYear(), selectedTomorrowHijri.getMonth(), 1));
+                }
+            }
+
+
+            // When the selections call for no correction, the database is not opened at all.
+            if (!corrections.isEmpty()) {
+                DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                HijriCorrectionDao hijriCorrectionDao = new HijriCorrectionDao(db);
+
+                // All corrections from one OK press are committed together; if any write throws,
+                // endTransaction in the finally block rolls back the ones already made and the
+                // exception still reaches the caller.
+                db.beginTransaction();
+                try {
+                    for (MonthCorrection correction : corrections) {
+                        hijriCorrectionDao.updateCorrection(correction.year, correction.month, correction.value);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
 
 
 
